When a received ReferenceList is read, each DataReference URI is assumed to be "#id" and its first character is dropped without being checked. A URI given as a bare identifier therefore loses a character and points at the wrong element. An empty URI ends in a runtime exception instead of a WSSException, and a lone "#" registers an empty identifier.

Same-document references should be checked properly, and malformed ones should be rejected with a clear fault. Peers that send bare identifiers should be supported through an explicit opt-in setting that stays in place across clear. The default stays strict, so "#id" references keep working exactly as they do now.

At present, commit walks the children of the ReferenceList. For each DataReference it reads the URI attribute and registers `tmp.value.substring(1)` under ATTR_XEID as a type 1 entry. The inline comment states the assumption openly: the URI is taken as "#id". Nothing checks that the first character really is '#'. After all references are read, decrypt looks each identifier up in the envelope with WSSUtils.getElementById and hands the EncryptedData to the registered receiver.

The blind substring gives three bad outcomes. A bare identifier loses its first letter. An empty attribute value makes substring(1) throw StringIndexOutOfBoundsException, which escapes as an unchecked exception rather than the WSSException every other failure in this class uses. A lone "#" registers the empty string as an identifier. The first two are the weakness a maintainer would notice. Some senders write DataReference URIs without the fragment marker, and today they cannot be supported at all.

Take the URI "#x7" first. It registers "x7" today and must still register "x7", because that is the identifier the generator writes on EncryptedData. Now take "x7". Today it registers "7", and decrypt then either reports FaultCode:250 naming "7" or, worse, finds some unrelated element whose id happens to be "7". With the new default, "x7" is rejected in commit with a FaultCode:221 message that quotes the full URI. With bare identifiers allowed, it registers "x7" itself. The empty value "" now produces a FaultCode:221 WSSException instead of a runtime exception. A lone "#" is also rejected with FaultCode:221, because nothing follows the marker.

I put the conversion in a small private method, toIdentifier, next to decrypt, and call it from the loop in commit. Keeping the loop short means the existing order still holds: every reference is read and checked before any element is decrypted. The new checks therefore fail early in the same way the "unexpected element" and "no URI attribute" checks already do. The stale comment about dropping the first character is replaced by a short one that points at the helper. The Japanese note about removing the leading "#" moves into the helper, where that removal now happens.

Accepting bare identifiers is a choice the deployment has to make, not something the receiver should guess. So it becomes a boolean field with a public setter and getter, and it defaults to false. I considered always accepting bare identifiers. A value like "x7" is ambiguous in general, though, because it could be a relative reference to another document rather than an id. Silently treating it as local would hide a misconfigured sender. A strict default with an explicit opt-in keeps that decision visible.

The option is configuration, not per-message state, so clear must not reset it. Clear runs from the constructor and after each use to drop the envelope, the reference list, the security parameter and the list parameter. If it also reset the flag, a caller who set the option once would lose it after the first message. The field starts out false through its initializer and clear leaves it alone. I extend the comment in clear to say that the setting is kept, so nobody later "fixes" clear by resetting it.

WSSFactory creates this class with `new RefListRecImpl(this)`, and that constructor call is unchanged. The setter is an addition, so nothing that uses the class today has to change. The prepend methods and decrypt stay as they are. The header comment at the top describes how commit turns URIs into identifiers, so I add one sentence there: a URI must be "#id" unless bare identifiers are allowed, in which case it is used as given.

There are a few more edge cases. A null value is treated like an empty one, so a missing value also becomes a WSSException rather than a NullPointerException from charAt or length. A URI such as "#a#b" still registers "a#b", exactly as today, because only the first character is examined. Only the leading character decides between the fragment and bare forms, and I do not try to parse full URI syntax. Everything else about a URI that starts with '#' keeps today's outcome, except the lone "#" case, which is now an error.

One visible change needs to be stated plainly. Under the strict default, a URI without '#' is now refused in commit with FaultCode:221, where before it produced a wrong identifier and usually failed later in decrypt. That is a different fault code for input that was already broken. Input that works today keeps working.

A test should check that "#x7" registers "x7" with the option both off and on, and that "x7" is refused with the option off and registered whole with it on. It should check that "" and "#" both raise WSSException, not runtime exceptions, and that no receiver is invoked when one reference in the list is malformed. Finally, it should confirm that the flag survives a call to clear.

@@ -2,6 +2,7 @@
  * Reverses reference-list encryption on the receiving side. The prepend methods supply the
  * envelope, the received reference-list element, the security parameter and, optionally, a
  * RefListParamImpl to collect into. commit turns each DataReference URI into an identifier entry
+ * (a URI must be "#id" unless bare identifiers are allowed, in which case it is used as given)
  * in that parameter, then decrypt hands each referenced EncryptedData element to the receiver the
  * factory registers for that element name, together with the same parameters. prepend with a
  * PartParameter is refused. clear installs a fresh empty parameter.
@@ -48,6 +49,12 @@
 	private SecurityParameter _secp;
 	private Elem _envelope;
 
+	/**
+	 * When true, a DataReference URI that does not start with "#" is taken whole as the
+	 * identifier. This is configuration and is not reset by clear.
+	 */
+	private boolean _acceptBareId = false;
+
 
 	/**
 	 * このクラスを初期化するコンストラクタ。
@@ -72,11 +79,30 @@
 	}
 
 	/**
+	 * 「#」で始まらないURIを、そのままIDとして受け付けるかどうかを設定する。
+	 * 
+	 * @param accept 受け付けるときtrue (既定値はfalse)
+	 */
+	public void setAcceptBareIdentifier(boolean accept){
+		_acceptBareId = accept;
+	}
+
+	/**
+	 * 「#」で始まらないURIを、そのままIDとして受け付けるかどうかを取得する。
+	 * 
+	 * @return 受け付けるときtrue
+	 */
+	public boolean isAcceptBareIdentifier(){
+		return _acceptBareId;
+	}
+
+	/**
 	 * このクラスのインスタンスを初期化する。
 	 */
 	public void clear(){
 		// A new instance is created rather than clearing the old one, so a parameter supplied
-		// through prepend is not emptied by clear.
+		// through prepend is not emptied by clear. The bare-identifier setting is configuration
+		// and is kept.
 		_rp = new RefListParamImpl(_constants);
 		_rlist = null;
 		_secp = null;
@@ -199,15 +225,14 @@
 			if(qn.equals(_constants.QNAME_DATA_REF) == false){
 				throw new WSSException("FaultCode:221, unexpected element [" + qn + "] in the ReferenceList element.");
 			}
-			// The URI is taken as #id: its first character is dropped and the rest is stored as a
-			// type 1 entry keyed on ATTR_XEID, so #x7 registers x7, the id the generator writes on
+			// The URI is turned into an identifier by toIdentifier and stored as a type 1 entry
+			// keyed on ATTR_XEID, so #x7 registers x7, the id the generator writes on
 			// EncryptedData.
 			tmp = el.getAttribute(_constants.ATTR_URI);
 			if(tmp == null){
 				throw new WSSException("FaultCode:221, no URI attribute in the DataReference element.");
 			}
-			// 先頭の "#" を除いたID文字列を登録する
-			_rp.addID(null, _constants.ATTR_XEID, tmp.value.substring(1), null);
+			_rp.addID(null, _constants.ATTR_XEID, toIdentifier(tmp.value), null);
 		}
 		if(_rp.isValid() == false){
 			throw new WSSException("FaultCode:221, the reference list in response SOAP message is not correct.");
@@ -217,6 +242,32 @@
 		decrypt();
 	}
 
+
+
+	/**
+	 * DataReference要素のURI属性値からID文字列を取り出す。
+	 * 
+	 * @param uri URI属性値
+	 * @return ID文字列
+	 * @exception WSSException URIが空、または受け付けられない形式のとき
+	 */
+	private String toIdentifier(String uri)
+	throws WSSException{
+		if(uri == null || uri.length() == 0){
+			throw new WSSException("FaultCode:221, empty URI attribute in the DataReference element.");
+		}
+		if(uri.charAt(0) == '#'){
+			if(uri.length() == 1){
+				throw new WSSException("FaultCode:221, no identifier after \"#\" in the URI attribute [" + uri + "].");
+			}
+			// 先頭の "#" を除いたID文字列を返す
+			return uri.substring(1);
+		}
+		if(_acceptBareId){
+			return uri;
+		}
+		throw new WSSException("FaultCode:221, the URI attribute [" + uri + "] is not a same-document reference.");
+	}
 
 
 	private void decrypt()
